The numeric orderings in SortComparator are written in several different ways. Some kinds subtract one int from the other, which can overflow and put widely separated values in the wrong order. Others box both operands just to compare them. The ordering by optional number spells out the same unpacking for each side, and kinds that order identically are written out twice. We want every int ordering to be correct over the whole int range and the numeric kinds to read alike. Kind numbers and sort directions must stay; only the size of a non-zero result may change.

I start with the part that is wrong rather than merely untidy. Kind 5 reads two ints from field b and returns firstId - secondId. The comment beside it says the sign of the difference is the result, and that holds only while the difference fits in an int. When the two values are far enough apart, the subtraction wraps and the sign flips, so the larger value is reported as the smaller one.

Concrete values make it plain. With b equal to 2000000000 on the left and -2000000000 on the right, the true difference is 4000000000, which wraps to -294967296. Kind 5 therefore returns a negative number and puts the left element first, although it should come last in ascending order. Under Integer.compare the same pair gives 1, and swapping the arguments gives -1.

The damage is not limited to one misplaced pair. Take 2000000000, 0 and -2000000000: by subtraction the first is greater than the second and the second is greater than the third, yet the first is less than the third. That is not a consistent ordering. The library sort is allowed to assume consistency, so it may return a strangely ordered list or, on longer inputs, throw an IllegalArgumentException about a violated contract.

Two other kinds subtract as well. Kind 18 subtracts the top edges of two views, and kind 21 subtracts two type codes when they differ. Realistic view positions are nowhere near the overflow range, and the codes are probably small too. I still change both, because leaving subtraction in some branches makes a reader work out for each one whether it is safe, and it is the pattern someone would copy into the next kind.

Most of the remaining int kinds are correct but roundabout. Kinds 1, 2, 4, 6, 10, 16, 17 and 19 wrap the left operand with Integer.valueOf and call compareTo, which boxes the right operand too. Kinds 8 and 9 box both sides explicitly and then cast to Comparable. None of that affects the answer, but a comparator runs many times per sort, and Integer.compare says the same thing with no wrapper objects. Long.compare is already used in the default branch, so its int counterpart fits the file and needs no import.

Direction is the thing I must not disturb while rewriting these. Kind 4 and kind 9 are descending because they read p2 first, so the new calls keep p2 as the first argument. For kind 9, a left value of 3 and a right value of 7 evaluates as 7 against 3 and yields 1 both before and after, which places the 7 first. Kind 8 on the same pair yields -1 both ways.

Kind 0 has a different awkwardness. It turns an OptionalValue into a number, treating an empty one as Double.MAX_VALUE, and it does this once for the first operand and again, in a slightly different shape, for the second. The rule that empties sort last is therefore spread over two ladders of instanceof checks that have to agree. I want that rule stated once, so I move it into a small private helper, numberOrMax, used for both sides.

The subtle part of kind 0 is the unexpected subtype. Today it calls CoroutineUnreachable.a() and then returns 0 should that call return. A helper giving a primitive double would need some made-up number at that point, and the comparison could then come out non-zero. So the helper returns a Double and uses null for that one case, and the branch turns a null on either side into 0. It also checks the first operand before it unpacks the second, as the present code does.

With ordinary values kind 0 gives the same answers. A first value of 3.0 against an empty second compares 3.0 with Double.MAX_VALUE and gives -1 under both forms, so the entry with a value sorts first. Two empties compare MAX_VALUE with itself and give 0. I keep Double.compareTo rather than operators such as < and >, since those treat NaN and signed zero differently and would quietly change the ordering for such values.

Three pairs of kinds have identical bodies: 1 and 2, 11 and 12, and 16 and 17. I let each pair share one body through stacked case labels. Retiring one number of a pair would look tidier still, but it would break callers: the program does construct this comparator with 11, 16 and 17, as well as 19. Every number has to remain accepted and keep its meaning. Kinds 11 and 12 keep going through compareNullable, because their keys are Integer objects that may be null.

Kind 23 orders detected activities by b descending and breaks ties on a type, with anything outside 0 to 22 counted as 4. That fallback is currently written twice, once as type > 22 || type < 0 and once as the opposite condition. I put it in a helper, typeForOrder, with both bounds included. With equal b, types 30 and 4 still give 0, and types 22 and 23 become 22 against 4, so the result is still 1. The two jd1.A calls stay ahead of the comparison.

I considered replacing the numbered kinds altogether with separate comparators, or with a key extractor per kind. That would be a bigger redesign, it would reach into every caller, and it is not needed to fix the ordering or to remove the repetition. Staying inside the switch keeps the constructor and the kind field exactly as callers know them.

One difference can be observed from outside. Kinds 5, 18 and 21 can currently return a magnitude, for instance 40 for view tops of 140 and 100, where the new form returns 1. Sorting only looks at the sign, and code that chains comparators probably only checks for zero, but anything that reads the number as a distance would have to be checked. In kind 21 the guard that throws when either code is 0 stays in front of the comparison. Comments that describe a difference, or call otherActivity the receiver, need rewording, and the class comment should say why subtraction is avoided.

Tests should pin the overflow pair for kind 5 in both argument orders, and the three-value set sorted from every starting permutation. Beyond that I would check that kinds 4 and 9 still sort descending, that each identical pair agrees on the same inputs, that kind 0 puts empties last and treats two empties as equal, and that kind 23 handles types -1, 0, 22 and 23 on a tie. Assertions should look at the sign of the result rather than its exact value, because the sign is all a comparator promises.

@@ -2,7 +2,8 @@
  * Comparator whose kind, fixed at construction, picks one of many orderings over unrelated element
  * types. Most kinds compare one int or nullable field in ascending order. Kinds 4, 9, 13 and 23
  * swap the operands to sort in descending order. LONG_ORDER uses kind 24, which falls to the
- * default and compares Long values.
+ * default and compares Long values. Kinds that order by a plain int use Integer.compare, because
+ * the difference of two ints can overflow and report the wrong sign.
  */
 package unnamed;
 
@@ -25,63 +26,39 @@
     public final int compare(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                // Entries without a value sort as the largest possible number
-                Double maxValue = Double.MAX_VALUE;
-                OptionalValue first = ((ks4) p1).b;
-                Double firstValue;
-                if (first instanceof EmptyValues) {
-                    firstValue = maxValue;
-                } else if (first instanceof DateOrTextValue) {
-                    firstValue = ((Number) ((DateOrTextValue) first).a).doubleValue();
-                } else {
-                    // Any other OptionalValue subtype calls CoroutineUnreachable.a(); the 0 after
-                    // it is returned only if that call returns.
-                    CoroutineUnreachable.a();
+                // Example: a first value of 3.0 against an empty second compares 3.0 with
+                // MAX_VALUE, which is negative, so the entry with a value sorts first.
+                Double firstValue = numberOrMax(((ks4) p1).b);
+                if (firstValue == null) {
                     return 0;
                 }
-                OptionalValue second = ((ks4) p2).b;
-                if (second instanceof EmptyValues) {
-                    // Example: a first value of 3.0 against an empty second compares 3.0 with
-                    // MAX_VALUE, which is negative, so the entry with a value sorts first.
-                    return ((Comparable) firstValue).compareTo(maxValue);
-                }
-                if (second instanceof DateOrTextValue) {
-                    Double secondValue = ((Number) ((DateOrTextValue) second).a).doubleValue();
-                    return ((Comparable) firstValue).compareTo(secondValue);
-                }
-                CoroutineUnreachable.a();
-                return 0;
+                Double secondValue = numberOrMax(((ks4) p2).b);
+                return secondValue == null ? 0 : firstValue.compareTo(secondValue);
             }
             case 1:
-                // Kinds 1 and 2 are identical, as are kinds 16 and 17.
-                return Integer.valueOf(((DishItem) p1).e).compareTo(((DishItem) p2).e);
             case 2:
-                return Integer.valueOf(((DishItem) p1).e).compareTo(((DishItem) p2).e);
+                return Integer.compare(((DishItem) p1).e, ((DishItem) p2).e);
             case 3:
                 // Kinds 3, 11 and 12 order map entries by Integer value or key through
                 // compareNullable; 11 and 12 are identical.
                 return ComposeUtilsKt.compareNullable((Integer) ((Map.Entry) p1).getValue(), (Integer) ((Map.Entry) p2).getValue());
             case 4:
-                return Integer.valueOf(((iz4) p2).a).compareTo(((iz4) p1).a);
-            case 5: {
-                int firstId = ((ml6) p1).b;
-                int secondId = ((ml6) p2).b;
-                // Ascending by b, with the sign of the difference as the result.
-                return firstId - secondId;
-            }
+                return Integer.compare(((iz4) p2).a, ((iz4) p1).a);
+            case 5:
+                // Ascending by b, over the whole int range.
+                return Integer.compare(((ml6) p1).b, ((ml6) p2).b);
             case 6:
-                return Integer.valueOf(((dg5) p1).h).compareTo(((dg5) p2).h);
+                return Integer.compare(((dg5) p1).h, ((dg5) p2).h);
             case 7:
                 return ComposeUtilsKt.compareNullable(((kq5) p1).b, ((kq5) p2).b);
             case 8:
                 // Kinds 8 and 9 use the same field a, ascending in 8 and descending in 9.
-                return ((Comparable) Integer.valueOf(((hl1) p1).a)).compareTo(Integer.valueOf(((hl1) p2).a));
+                return Integer.compare(((hl1) p1).a, ((hl1) p2).a);
             case 9:
-                return ((Comparable) Integer.valueOf(((hl1) p2).a)).compareTo(Integer.valueOf(((hl1) p1).a));
+                return Integer.compare(((hl1) p2).a, ((hl1) p1).a);
             case 10:
-                return Integer.valueOf(((RestaurantMapMarker) p1).brandPoint.b).compareTo(((RestaurantMapMarker) p2).brandPoint.b);
+                return Integer.compare(((RestaurantMapMarker) p1).brandPoint.b, ((RestaurantMapMarker) p2).brandPoint.b);
             case 11:
-                return ComposeUtilsKt.compareNullable((Integer) ((Map.Entry) p1).getKey(), (Integer) ((Map.Entry) p2).getKey());
             case 12:
                 return ComposeUtilsKt.compareNullable((Integer) ((Map.Entry) p1).getKey(), (Integer) ((Map.Entry) p2).getKey());
             case 13:
@@ -92,22 +69,18 @@
             case 15:
                 return ComposeUtilsKt.compareNullable(((iw6) p1).a, ((iw6) p2).a);
             case 16:
-                return Integer.valueOf(((au5) p1).b).compareTo(((au5) p2).b);
             case 17:
-                return Integer.valueOf(((au5) p1).b).compareTo(((au5) p2).b);
-            case 18: {
-                int firstTop = ((View) p1).getTop();
-                int secondTop = ((View) p2).getTop();
+                return Integer.compare(((au5) p1).b, ((au5) p2).b);
+            case 18:
                 // Views are ordered by top edge, so the one higher on screen comes first.
-                return firstTop - secondTop;
-            }
+                return Integer.compare(((View) p1).getTop(), ((View) p2).getTop());
             case 19:
-                return Integer.valueOf(((vy) p1).a).compareTo(((vy) p2).a);
+                return Integer.compare(((vy) p1).a, ((vy) p2).a);
             case 20:
                 return ComposeUtilsKt.compareNullable(((yv7) p1).a, ((yv7) p2).a);
             case 21: {
                 // HashUtils.a gives a type code for each value; values with different codes are
-                // ordered by the difference between the codes.
+                // ordered by code, ascending.
                 int firstCode = HashUtils.a(p1);
                 int secondCode = HashUtils.a(p2);
                 if (firstCode == secondCode) {
@@ -133,7 +106,7 @@
                 if (firstCode == 0 || secondCode == 0) {
                     throw null;
                 }
-                return firstCode - secondCode;
+                return Integer.compare(firstCode, secondCode);
             }
             case 22:
                 // String keys in natural order; a null key throws NullPointerException.
@@ -143,18 +116,14 @@
                 DetectedActivity otherActivity = (DetectedActivity) p2;
                 jd1.A(activity);
                 jd1.A(otherActivity);
-                // Descending by b, because otherActivity is the receiver; the type is only
+                // Descending by b, because otherActivity is the first argument; the type is only
                 // compared on a tie.
-                int compareTo = Integer.valueOf(otherActivity.b).compareTo(Integer.valueOf(activity.b));
-                if (compareTo == 0) {
-                    // Types outside 0..22 are compared as 4
-                    int type = activity.a;
-                    Integer firstType = type > 22 || type < 0 ? 4 : type;
-                    int otherType = otherActivity.a;
+                int result = Integer.compare(otherActivity.b, activity.b);
+                if (result == 0) {
                     // Example: with equal b, types 30 and 4 both map to 4, so the result is 0.
-                    compareTo = firstType.compareTo(Integer.valueOf(otherType <= 22 && otherType >= 0 ? otherType : 4));
+                    result = Integer.compare(typeForOrder(activity.a), typeForOrder(otherActivity.a));
                 }
-                return compareTo;
+                return result;
             }
             default: {
                 Long second = (Long) p2;
@@ -163,4 +132,23 @@
             }
         }
     }
+
+    // Returns the number held by value. Entries without a value sort as the largest possible
+    // number. Any other OptionalValue subtype calls CoroutineUnreachable.a(); the null after it is
+    // returned only if that call returns.
+    private static Double numberOrMax(OptionalValue value) {
+        if (value instanceof EmptyValues) {
+            return Double.MAX_VALUE;
+        }
+        if (value instanceof DateOrTextValue) {
+            return ((Number) ((DateOrTextValue) value).a).doubleValue();
+        }
+        CoroutineUnreachable.a();
+        return null;
+    }
+
+    // Types outside 0..22 are compared as 4
+    private static int typeForOrder(int type) {
+        return type >= 0 && type <= 22 ? type : 4;
+    }
 }
